The resend countdown on the bind-phone screen is fragile. Two quick taps on the code button can start two countdowns at once. The text then drops two seconds per tick, and it keeps counting on a button that is already usable again. Rotating the screen loses the countdown, so the button offers a new code right away. A countdown also keeps ticking after the screen closes. The wait should last its full time exactly once, survive the screen being recreated, lock the button the same way on both send paths, and stop when the screen goes away.

Today the countdown is nothing more than the `second` field and a chain of `CountdownMsg` messages. Each call to `handleMessage` decrements `second`, writes "N秒后重发" on the button and posts the next tick 1000 ms later. When `second` reaches 0, the same code re-enables the button and sets `second` back to 60. Two places start a chain with `postMessage(CountdownMsg)`: the `pass == 1` branch of the captcha status callback in `onClick`, and the success branch of `sendSms`. Neither checks whether a chain is already running.

Between the tap and the server's answer the button stays clickable. Nothing disables it until a callback returns. If the user taps twice, two `getCaptchaStatus` requests go out. If both come back with `pass == 1`, two chains share `second`. Starting from 60, the ticks show 59, 58, 57 within the first second, so the countdown reaches 0 after roughly half its length. At that point one chain hits the `else` branch, re-enables the button and resets `second` to 60. The other chain's tick is already queued because it saw a positive value, so it runs next and writes "59秒后重发" on a button that is clickable again. It then carries on alone for another minute. The same thing happens when a captcha status response and an SMS response overlap.

The second weakness is recreation. Nothing is saved in a bundle. After a rotation the new instance starts with `second` at 60 and a freshly inflated button that shows whatever the layout gives it, and the button can be clicked. The user can ask for another SMS at once, which defeats the point of the wait. The old instance probably still owns the handler that its pending tick was posted to. Unless the base class clears that handler, the old chain goes on writing to a detached button for the rest of the minute.

The third weakness is smaller but related. `sendSms` turns off only clickability, while the `pass == 1` branch also calls `setEnabled(false)`. A comment in `sendSms` admits the mismatch. Both paths should lock the button the same way.

I want the countdown to rest on one piece of state that can be saved and checked: a deadline taken from `SystemClock.elapsedRealtime()`, stored in a new `countdownEnd` field, with 0 meaning no countdown. Each tick works out the seconds left from that deadline instead of counting down by one. Then a duplicate or late tick cannot make the countdown run fast or slow. Restoring it after recreation is just a matter of putting the saved deadline back. I use the monotonic clock rather than wall time so that a clock change during the wait has no effect.

To keep the visible behaviour as it is, the deadline lies 59 seconds after the start. The first tick comes at once. With 59000 ms left, rounding up gives 59, so it shows "59秒后重发" exactly as now. Each later tick lands about 1000 ms on and shows one less. After about 59 s the remaining time reaches 0, the button is unlocked with "获取验证码" and the orange colour, and `second` goes back to 60. The example in the `handleMessage` comment therefore stays true, and I keep it with a note that the value is now computed. Rounding up matters here. A tick a few milliseconds late, say with 57995 ms left, still shows 58 instead of dropping early to 57. If delays pile up past a full second, a number is skipped, and the wait still ends on time instead of stretching.

Starting a countdown moves into one method, `startCountdown`, used by both send paths. It sets the deadline, calls both `setClickable(false)` and `setEnabled(false)`, shows "正在获取..." and posts the first tick, just as the `pass == 1` branch does today. If a countdown is already running it does nothing, so a second response cannot start a second chain. For this guard "running" means `countdownEnd` is not 0, not that the deadline is still ahead. If it checked the deadline, a start arriving just after the deadline but before the final tick ran would post a second chain next to the pending one.

I also stop duplicate requests at the source. A `requestingCode` flag is set when the captcha status request or the SMS request goes out. It is cleared at the top of each callback, before the null check, so a failed request still leaves the button usable. That keeps the promise in the `sendSms` comment that a null model leaves the button available. In `onClick` the code button returns early while a request is in flight or a countdown runs. The guard sits after the phone-number check, so an invalid number still shows its toast as it does now. While the captcha overlay is up the flag is already clear, because the status callback has returned. The overlay covers the button anyway, and a successful slide goes through `sendSms`, which sets the flag again.

For recreation I override `onSaveInstanceState` and store the deadline under a bundle key, but only while a countdown runs. `onCreate` reads it back before `bind()`. That order lets `initViews` show the remaining seconds on the new button through a small `applyCountdownState` helper. When a deadline is restored, `onCreate` posts a fresh tick. The message is handled after `onCreate` returns, when the views exist. The restore drops a deadline that has already passed. It also drops one that lies more than 59 s ahead, which can only mean the monotonic clock restarted, as after a reboot, so the number cannot be trusted.

`applyCountdownState` is also useful outside recreation. `bind()` reinflates the layout, and `bindError` routes its change and back buttons through it. When that happens the running chain keeps going, but `getAuthCodeBtn` now points to a fresh button in the layout's default state. Calling the helper from `initViews` puts the locked look and the remaining seconds on that new button. No new tick is posted there, because the existing chain keeps serving it. The comments on `bind()` and `bindError` say the form is rebuilt with empty fields, so I extend them to say the countdown carries over. If the helper runs in the short moment after the deadline but before the final tick, I show at least 1 second instead of 0, since that tick will unlock the button a moment later.

To stop the chain when the screen goes away, `handleMessage` ends the chain when `isFinishing()` or `isDestroyed()` is true, or when `countdownEnd` is 0. It still returns true so the message does not fall through to the base class. `startCountdown` applies the same check, so a server answer that arrives after `finish()` does not start a chain on a dead screen. `isDestroyed()` needs API 17, which the androidx dependency probably already requires.

Other approaches are suggested by the code but are weaker. I could keep the plain decrement and just guard against a second start. That fixes the double speed, but it still leaves nothing meaningful to save across recreation, and late ticks still stretch the wait. I could remove pending messages when a new chain starts, but the file only reaches the handler through `postMessage` and `postDelay`, and I do not want to rely on more of the base class than it already uses.

Callers of the activity see no change. Result codes, extras and the `STATE` handling stay as they are. One visible UI difference is that after an SMS is sent the button is now also disabled, matching the captcha-pass path, and the end of the countdown re-enables it as before.

A test should pin down these cases. Two `pass == 1` responses in a row leave a single countdown that unlocks about 59 s after the first, and after that no further "秒后重发" text appears on the unlocked button. Recreating the activity mid-countdown brings the button back locked with roughly the remaining seconds. A deadline saved more than 59 s ahead, or already past, is ignored. A null response from either request leaves the button tappable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,27 @@
      */
     private int REQUEST_CHANG_ACCOUNT = 1011;
     /**
-     * Seconds left in the resend countdown; handleMessage decrements it and resets it to 60 when
-     * it reaches 0.
-     */
-    private int second = 60;
+     * Length of the resend countdown in seconds; the button reads 获取验证码 again when it ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds shown on the code button during the countdown; handleMessage recomputes it from
+     * countdownEnd on every tick and resets it to 60 when the countdown ends.
+     */
+    private int second = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. The
+     * first tick comes at once and shows 59秒后重发, so the deadline lies 59 s after the start.
+     */
+    private long countdownEnd = 0L;
+    /**
+     * True while a captcha status or SMS request is on its way, so a further tap sends nothing.
+     */
+    private boolean requestingCode = false;
     private RelativeLayout layoutMain;
     private NewCaptchaModel newCaptchaModel;
     /**
@@ -107,6 +125,20 @@
         Intent intent = getIntent();
         // state is read before bind() because initViews chooses button visibility from it.
         state = intent.getIntExtra("STATE", REGIST);
+
+        // The countdown deadline is restored before bind() so initViews can show the remaining
+        // seconds on the new code button. A deadline that has passed, or that lies further ahead
+        // than one countdown (the clock restarted), is dropped. The ticks of the previous instance
+        // stopped with it, so a restored countdown gets a new chain; its first tick is handled
+        // after onCreate returns, when bind() has built the views.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= (COUNTDOWN_SECONDS - 1) * 1000L) {
+                countdownEnd = end;
+                postMessage(CountdownMsg);
+            }
+        }
 
         // bind() runs first so the views exist. resultListener is created right after, before any
         // click can reach popSlideCode, which hands it to each new captcha view. Failed results
@@ -209,7 +241,8 @@
     }
 
     /**
-     * Resets the whole screen: it reinflates the form layout and reruns initViews.
+     * Resets the whole screen: it reinflates the form layout and reruns initViews. A running
+     * countdown is not restarted; initViews shows it again on the new code button.
      */
     private void bind() {
         setContentView(R.layout.activity_ls_bind_phone);
@@ -218,7 +251,8 @@
 
     /**
      * Alternate layout that shows errorInfo. Change and back return to the form through bind(),
-     * which rebuilds the views with empty fields; logout cancels with RESULT_CANCELED.
+     * which rebuilds the views with empty fields while a running countdown carries over to the new
+     * code button; logout cancels with RESULT_CANCELED.
      */
     private void bindError() {
         setContentView(R.layout.activity_ls_bind_phone_error);
@@ -296,6 +330,8 @@
         getAuthCodeBtn = (TextView) findViewById(R.id.getCodeButton);
         // getCodeButton and btn_bind both route their clicks to this activity's onClick.
         getAuthCodeBtn.setOnClickListener(this);
+        // A rebuilt form keeps a running countdown locked on its new code button.
+        applyCountdownState();
 
 
 
@@ -326,12 +362,14 @@
 
     private void sendSms(String captcha) {
         final String userName = name.getText().toString().trim();
+        requestingCode = true;
         // The same "bind" value that onClick passes to getCaptchaStatus is sent here.
         LSRequestManager.getInstance().getAuthCode(userName,captcha, "bind", new CallBack() {
 
             @Override
             public void handler(MyTask task) {
                 BindPhoneAuthModel model = (BindPhoneAuthModel) task.getResultModel();
+                requestingCode = false;
 
 
                 // Only mobile_exist == 1 opens the dialog. A null model changes nothing, so the
@@ -345,12 +383,9 @@
                 } else {
                     Common.toast(ActivityPattern.activity, "验证码已发送至:" + userName);
                     getCodeView().requestFocus();
-                    // This path turns off only clickability; the pass == 1 path in onClick also
-                    // disables the button, and the end of the countdown restores both.
-                    getAuthCodeBtn.setClickable(false);
-                    getAuthCodeBtn.setText("正在获取...");
-
-                    postMessage(CountdownMsg);
+                    // This path and the pass == 1 path in onClick lock the button the same way,
+                    // and the end of the countdown restores it.
+                    startCountdown();
                 }
             }
         });
@@ -360,26 +395,89 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Example: starting at 60, the first tick shows 59秒后重发, and each further tick runs 1000 ms
-        // later. After 60 ticks, about 59 s, second reaches 0; the button is re-enabled and second
-        // goes back to 60.
+        // Each tick computes second from countdownEnd instead of counting ticks, so a late tick
+        // does not stretch the wait. Example: the first tick shows 59秒后重发, and each further
+        // tick runs 1000 ms later. After about 59 s second reaches 0; the button is re-enabled and
+        // second goes back to 60. A tick that finds no countdown, or a finishing or destroyed
+        // screen, ends the chain.
         if (msg.what == CountdownMsg) {
-            second--;
+            if (countdownEnd == 0L || isFinishing() || isDestroyed()) {
+                return true;
+            }
+            second = secondsLeft();
             getAuthCodeBtn.setText(second + "秒后重发");
             getAuthCodeBtn.setTextColor(ActivityCompat.getColor(this, R.color.text_94));
             if (second > 0) {
                 postDelay(CountdownMsg, 1000L);
             } else {
+                countdownEnd = 0L;
                 getAuthCodeBtn.setClickable(true);
                 getAuthCodeBtn.setEnabled(true);
                 getAuthCodeBtn.setTextColor(ActivityCompat.getColor(this, R.color.orange_d33));
                 getAuthCodeBtn.setText("获取验证码");
-                second = 60;
+                second = COUNTDOWN_SECONDS;
             }
             return true;
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Locks the code button and starts the resend countdown. A countdown that is already running
+     * is left alone, so a second response cannot start a second chain of ticks.
+     */
+    private void startCountdown() {
+        if (isCountdownRunning() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        getAuthCodeBtn.setClickable(false);
+        getAuthCodeBtn.setEnabled(false);
+        getAuthCodeBtn.setText("正在获取...");
+
+        postMessage(CountdownMsg);
+    }
+
+    /**
+     * True from startCountdown until the last tick unlocks the button, even if the deadline has
+     * just passed and that tick is still pending.
+     */
+    private boolean isCountdownRunning() {
+        return countdownEnd != 0L;
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+    }
+
+    /**
+     * Shows a running countdown on a freshly inflated code button. The existing chain of ticks
+     * keeps serving it, so no tick is posted here.
+     */
+    private void applyCountdownState() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        // The last tick may still be pending just after the deadline; it unlocks the button.
+        second = Math.max(1, secondsLeft());
+        getAuthCodeBtn.setClickable(false);
+        getAuthCodeBtn.setEnabled(false);
+        getAuthCodeBtn.setTextColor(ActivityCompat.getColor(this, R.color.text_94));
+        getAuthCodeBtn.setText(second + "秒后重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown deadline is kept here; onCreate restores it.
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private void bindPhone() {
@@ -507,12 +605,19 @@
                     return;
                 }
 
+                // While a request is on its way or the countdown runs, a further tap sends nothing.
+                if (requestingCode || isCountdownRunning()) {
+                    return;
+                }
+                requestingCode = true;
+
                 LSRequestManager.getInstance().getCaptchaStatus(name.getText().toString().trim(), "", "bind",
                         new CallBack() {
                     @Override
                     public void handler(MyTask task) {
                         newCaptchaModel = (NewCaptchaModel) task
                                 .getResultModel();
+                        requestingCode = false;
 
                         if (newCaptchaModel != null) {
                             // pass == 1 shows the server's error text as a toast and starts the
@@ -521,11 +626,7 @@
                             if (newCaptchaModel.pass == 1) {
                                 Common.toast(newCaptchaModel.error);
 
-                                getAuthCodeBtn.setClickable(false);
-                                getAuthCodeBtn.setEnabled(false);
-                                getAuthCodeBtn.setText("正在获取...");
-
-                                postMessage(CountdownMsg);
+                                startCountdown();
                             } else {
                                 // 拉起人机验证
 
